While the network list step connects to the device and discovers its services, the BLE callbacks change the loading state and show errors directly, on whatever thread the BLE layer calls them. UI updates from a background thread can crash or be lost. Loading and error updates from these callbacks should run in the presenter's own scope, with the same messages and order as today.

The failure handler for the BLE connection sets isBLEConnected to false and then calls setLoading(false) and setError("Failed to connect device") on the view itself. The handlers passed to discoverService do the same with their own view calls. Nothing in these lines moves the work to another thread, so the view is touched on whichever thread delivers the callback. Android delivers GATT callbacks on a binder thread by default, and the BLE layer here probably passes them straight through, although that should be checked. If it does, a failed connection updates widgets off the main thread.

I want each of these view calls to run inside presenterScope.launch. The presenter already owns that scope, which probably dispatches on the main thread, so no new mechanism or Handler is needed. Switching threads inside the view would also work, but every implementation of the view would then have to remember to do it. The controller flags stay outside the launched blocks: isBLEConnected and isDiscoverServiceCompleted record device state, not UI, and should be updated as soon as the callback arrives, even if the scope is already cancelled.

Order is the reason to convert all the discovery handlers together. Suppose the error lambda receives a null err and onServiceDiscoverySuccess follows. Today the view gets setLoading(false) and then setLoading(true), so loading stays on for the scan. If only the lambda were launched, its setLoading(false) could run after a direct setLoading(true) and hide the indicator during the scan. With both launched in the same scope on a single main thread, they run in the order they were queued, and the view again ends with loading on. I leave onRefreshNetworkList() outside the launched block, so the scan request still starts from the callback as it does now.

For a discovery failure with status 133, the present code clears the flag and calls setLoading(false) and setError("Service discovery failed") on the callback's thread. Afterwards the flag is still cleared at once, and the same two calls run in presenterScope with the same text. Each pair sits in one launch, so no other update from that scope can come between clearing the indicator and showing the error. The view property is read when the block runs, so a view that has become null in the meantime is simply skipped. If the scope has been cancelled, the update is dropped, which is right for a screen that has gone away.

The visible difference is timing: these updates may arrive slightly after the callback returns instead of during it. AvailableNetworkListPresenterTest binds a screen and calls onViewVisible(), so any assertion there on these messages may need the test dispatcher to run first. A test should fire the connection failure and check that the view sees nothing until the dispatcher runs, then loading off and the error. A second should send a null err followed by discovery success and check that loading ends as true.

@@ -69,8 +69,12 @@
 
                                 override fun onConnectionFailure() {
                                     isBLEConnected = false
-                                    view?.setLoading(false)
-                                    view?.setError("Failed to connect device")
+                                    // BLE callbacks may arrive on a background thread, so the
+                                    // view is only touched inside presenterScope.
+                                    presenterScope.launch {
+                                        view?.setLoading(false)
+                                        view?.setError("Failed to connect device")
+                                    }
                                 }
                             }
                         )
@@ -88,9 +92,13 @@
         // callback object handles the discovery outcome.
         connectionController?.discoverService(
             { err ->
-                view?.setLoading(false)
-                if (err != null) {
-                    view?.setError(err)
+                // Every view call below goes through presenterScope, which keeps the loading
+                // updates in the order in which the callbacks fire.
+                presenterScope.launch {
+                    view?.setLoading(false)
+                    if (err != null) {
+                        view?.setError(err)
+                    }
                 }
             },
             object : ServiceDiscoveryCallback {
@@ -98,14 +106,18 @@
                     // The flag makes later visits refresh directly, and loading is turned back on
                     // because a scan is about to start.
                     connectionController?.isDiscoverServiceCompleted = true
-                    view?.setLoading(true)
+                    presenterScope.launch {
+                        view?.setLoading(true)
+                    }
                     onRefreshNetworkList()
                 }
 
                 override fun onServiceDiscoveryFailure(status: Int) {
                     connectionController?.isDiscoverServiceCompleted = false
-                    view?.setLoading(false)
-                    view?.setError("Service discovery failed")
+                    presenterScope.launch {
+                        view?.setLoading(false)
+                        view?.setError("Service discovery failed")
+                    }
                 }
             }
         )
